In the icon grid, the last cell of every full row except the final one still draws a right divider, leaving a stray line on the grid's outer edge. Screens should be able to opt out of that line, while existing screens keep their current look.

While dividers are turned on, the right divider is decided by a single test: it is hidden only when position equals getCount() - 1, and is visible for every other cell. That test knows nothing about rows, so a cell in the last column is treated like one in the middle. The divider there separates nothing, because no item sits to its right; it just runs along the edge of the grid.

Some layouts may want that edge line, for instance to close off a framed grid, so I don't want to change what screens get today. A separate switch that defaults to visible keeps the present look and lets a screen opt out. Widening showDivider or giving it a second meaning would be worse, since its one boolean is stored as dividerVisible and callers probably rely on it as a plain on/off choice. The row end follows from columns, which the adapter already holds, so callers only state the preference and don't have to work out positions.

Take 10 items in 4 columns. Today positions 3 and 7 show the right divider and only position 9 hides it. With the new option off, (3 + 1) % 4 and (7 + 1) % 4 are both 0, so those two are hidden as well; position 5 gives 6 % 4 = 2 and keeps its line, and position 9 stays hidden through the existing check. With the option left alone, the result is the same as now for all ten. In a single column every cell ends a row, so opting out removes all the right dividers, which is correct there.

I test the flag before the remainder, so the integer modulo is never evaluated for screens that don't opt out, and a zero column count can't start throwing for them. The visible branch still sets the divider explicitly, so a recycled cell that moves from a row end to the middle gets its line back. The setter only stores the value, so the list has to be refreshed afterwards, and its comment should say so. A test should pin positions 3, 5, 7 and 9 under both settings, plus the single-column case.

@@ -35,6 +35,10 @@
 
     private int columns = 4;
     private boolean dividerVisible = true;
+    /**
+     * Whether cells in the last column keep their right divider; true by default.
+     */
+    private boolean rowEndDividerVisible = true;
     /**
      * Defaults to 0, which takes the plain icon layout with no icon resizing.
      */
@@ -125,9 +129,10 @@
                     holder.bottomDivider.setVisibility(View.VISIBLE);
                 }
 
-                // Only the very last item drops its right divider; cells that end earlier rows
-                // keep theirs.
-                if (position == (getCount() - 1)) {
+                // The very last item always drops its right divider; cells that end earlier rows
+                // keep theirs unless showRowEndDivider(false) was called.
+                if (position == (getCount() - 1)
+                        || (!rowEndDividerVisible && (position + 1) % columns == 0)) {
                     holder.rightDivider.setVisibility(View.GONE);
                 } else {
                     holder.rightDivider.setVisibility(View.VISIBLE);
@@ -157,6 +162,14 @@
     }
 
     /**
+     * Pass false to hide the right divider on the last cell of each row. Has no effect while
+     * showDivider(false) is set, and the caller must refresh the list for a change to show.
+     */
+    public void showRowEndDivider(boolean rowEndDividerVisible) {
+        this.rowEndDividerVisible = rowEndDividerVisible;
+    }
+
+    /**
      * Caches the icon cell's views in the view tag so recycled rows skip repeated findViewById
      * calls.
      */
